The screen that asks the user to confirm which phone lines will be affected stacks the title, every line and the two buttons in one column that cannot scroll. With several holders, or on a short display, the lines use up the height and the cancel and apply buttons are squeezed out, so the user can neither confirm nor refuse.

Make the lines scroll while the title and the buttons stay in place, and show when more lines lie above or below. Line order, icons and the layout of a short list must not change. The screen may rely on its host giving it a bounded height.

The screen puts everything into a single `Column` with `fillMaxSize`: the title, then one row for each line of each holder, then the buttons. Nothing in that `Column` scrolls. The number of rows depends entirely on the model, because the two inner loops call `showLineItem` once for every mobile line and once for every landline, with no upper limit.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when there are many rows. Once the rows have used the available height, `selfcareButtonsRow` is measured with nearly nothing or nothing at all. This is worse than a cosmetic flaw, because those buttons are how the screen reports the user's choice, and the user has no gesture that would bring them back.

Take a card with room for eight rows between the title and the buttons, and a model with one holder who has two mobile lines and one landline. Today that gives three rows with the buttons directly below them, which is fine. Now take two holders with ten mobile lines each. The loops emit twenty rows, the rows after the space runs out get no height, and neither do the buttons.

With the new layout the three-row model looks the same as before. For the twenty-row model, the title and the buttons are measured first, the list receives the height of eight rows that remains, and the other twelve rows are reached by scrolling. Cancel and apply are on screen from the start and stay there.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make the buttons reachable, but only after the user scrolls past every line, and the title would scroll away as well. On a confirmation screen I want both choices visible all the time, so only the rows should move. That means the rows need a container of their own between the title and the buttons.

For that container I choose `LazyColumn` in the foundation library, which the file already uses. It composes only the rows near the viewport, and its `LazyListState` reports through `canScrollBackward` and `canScrollForward` whether anything is hidden at either end. The holder loop can stay as it is, with one `items` call for the mobile lines and one for the landlines in each pass. This keeps the present order: holder by holder, and mobile lines before landlines.

The height comes from `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and the buttons before the list, which is the actual cure. The `fill = false` part matters just as much for short lists: with the default value, three rows would claim the whole remaining height and push the buttons to the bottom of the card. Without filling, the list is only as tall as its rows, and the buttons follow the last row as they do now.

Scrolling creates a small visual problem of its own. Each row draws its divider above itself, and the existing comment says that this sets the first row off from the title. Once the first row scrolls away, its divider goes with it, and a row cut in half would sit directly under the title. At the bottom, a cut-off row would touch the buttons with nothing to show that more rows follow. I therefore draw a divider at an edge whenever rows are hidden beyond it.

Those edge dividers lie over the list in a `Box` instead of taking space beside it in the `Column`. If they took space, the viewport would change height each time one appeared or vanished, and the rows would jump slightly at both ends of the scroll. As an overlay they affect no measurement. In the three-row example both flags are false, so no extra divider appears. In the twenty-row example the bottom divider shows at first, both show in the middle, and only the top one remains at the end.

I deliberately pass no `key` to `items`. The obvious candidate would be `lineId`, but a lazy list throws when two items share a key, and nothing in this code guarantees that two holders never carry the same line. The current loops would simply show such a line twice. The default positional keys keep that behaviour, and the rows hold no state that would need a stable identity.

The empty cases carry over. A null line list becomes an empty one through `orEmpty()` and contributes no items, exactly as it contributes no loop passes now. For an empty model the list has zero height and both scroll flags are false, so only the title and the buttons remain. The icon fallback also keeps its meaning: a mobile line whose `iconResId` is null gets `DrawableIds2.defaultMobileIconId`, a landline gets `DrawableIds2.defaultLandlineIconId`, and a line with its own icon keeps it.

One requirement is new. A `LazyColumn` throws if it is measured with an unbounded height, so the screen must not sit inside something that already scrolls vertically. The `fillMaxSize` call suggests that the card is meant to fill a bounded area, but whether `SelfcareEmptyCard` or a host adds scrolling of its own still has to be checked. It should also be confirmed that `selfcareButtonsRow` wraps its height, as its name implies, because it is now measured before the list. I state the bounded height in the KDoc of `personalInfoPropagateScreen`, whose parameters do not change.

Some comments need to follow the code. The file header says that nothing is stored here, but the scroll position is now remembered, and through `rememberLazyListState` it can also be restored after a configuration change such as a rotation. The rows are still built from the model passed in, so that half of the sentence stays. The comment on the row divider should also say that this divider scrolls with its row, since that is the reason for the edge dividers.

A Compose UI test should fix the height of the screen and pass in more lines than fit. It should assert that both buttons are displayed before any scrolling, that the last line can be scrolled to, and that the title and the buttons are still displayed afterwards. A second case with three lines should check that the buttons sit directly below the last row, which guards `fill = false`. Mixed mobile lines and landlines across two holders would pin the order. Such tests have to scroll to a distant row before looking for it, because rows far outside the viewport are no longer composed.

@@ -2,19 +2,24 @@
  * Renders a confirmation card that lists the phone lines of the given holders, followed by cancel
  * and apply buttons. The main screen walks the holders in list order and, for each holder, shows
  * its mobile lines before its landlines. Each line becomes one row through the public wrapper and
- * the private row renderer. Nothing is stored here, so each recomposition rebuilds the list from
+ * the private row renderer. The rows scroll between the title and the buttons, which both stay in
+ * place. Only the scroll position is remembered here, so each recomposition rebuilds the list from
  * the model passed in. The two callbacks only hand the user's choice back to the caller.
  */
 package perso
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +42,8 @@
 @Composable
 private fun drawLineItem(line: LineModel, iconResId: Int) {
     // The divider sits above each row, so the first row is set off from the title, and no divider
-    // follows the last row before the buttons.
+    // follows the last row before the buttons. It scrolls together with its row, so the list draws
+    // dividers of its own at the edges where rows are hidden.
     SelfcareDivider()
 
     Row(
@@ -85,6 +91,50 @@
     drawLineItem(line, iconResId)
 }
 
+/**
+ * Scrolling list of all lines of the given holders, in list order and with the mobile lines of a
+ * holder before its landlines. A divider marks each edge beyond which more rows are hidden.
+ */
+@Composable
+private fun drawScrollableLines(model: List<HolderModel>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        // The items have no explicit key, because two holders may carry the same line id and a
+        // lazy list rejects duplicate keys.
+        LazyColumn(state = listState) {
+            // Lines without their own icon fall back to the default mobile / landline icon.
+            for (holder in model) {
+                // A null line list gives no rows. An empty model therefore leaves only the title
+                // and the buttons.
+                items(holder.mobileLines.orEmpty()) { line ->
+                    showLineItem(line, line.iconResId ?: DrawableIds2.defaultMobileIconId)
+                }
+                items(holder.landLines.orEmpty()) { line ->
+                    showLineItem(line, line.iconResId ?: DrawableIds2.defaultLandlineIconId)
+                }
+            }
+        }
+
+        // The edge dividers lie over the rows and take no space, so the rows do not jump when a
+        // divider appears or disappears.
+        if (listState.canScrollBackward) {
+            Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                SelfcareDivider()
+            }
+        }
+        if (listState.canScrollForward) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                SelfcareDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Confirmation screen with a fixed title, the scrolling lines and the fixed buttons. It needs a
+ * bounded height, so it must not be placed inside a vertically scrolling container.
+ */
 @Composable
 fun personalInfoPropagateScreen(
     model: List<HolderModel>,
@@ -93,7 +143,8 @@
 ) = SelfcareTheme {
     SelfcareEmptyCard {
         // The navigation-bar padding is applied after the inner padding, which keeps the button
-        // row clear of the system navigation bar.
+        // row clear of the system navigation bar. The column fills the card, and the list scrolls
+        // in the height that the title and the buttons leave.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,18 +158,13 @@
                 modifier = Modifier.padding(vertical = Spacing.spacing7),
                 style = SelfcareTypography.h2
             )
-            // Lines without their own icon fall back to the default mobile / landline icon.
-            for (holder in model) {
-                // A null line list gives no rows. An empty model therefore leaves only the title
-                // and the buttons.
-                for (line in holder.mobileLines.orEmpty()){
-                    showLineItem(line, line.iconResId ?: DrawableIds2.defaultMobileIconId)
-                }
-                for (line in holder.landLines.orEmpty()) {
-                    showLineItem(line, line.iconResId ?: DrawableIds2.defaultLandlineIconId)
-                }
-            }
-
+            // The weight makes the column measure the title and the buttons first, so the rows can
+            // never push the buttons out. Without filling, a short list keeps the buttons directly
+            // below its last row.
+            drawScrollableLines(
+                model = model,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // Cancel is the secondary button and calls negativeAction, while apply is the primary
             // button and calls positiveAction. The screen performs neither action itself.
